Reading a biometric data record fails as soon as the record contains an unknown element that has child elements of its own. Today only unknown leaf elements are tolerated. An unknown element with nested content makes the whole parse throw, even though the reader does not use that content. A newer writer that adds a structured element would therefore make every record it writes unreadable for this version. Any unknown element at the top level of the record, with whatever content, should be passed over. Known elements, the form fields and all current error cases should behave as they do now.

The reader walks the children of the root with nextTag. The form field container goes to readFields. Every other child is read with getElementText and then handed to set, whose switch picks a setter by name and does nothing in its default branch. The comment in that default branch promises that a newer writer's extra leaf elements do not break reading. The class javadoc says the same thing more narrowly: unknown elements without children are ignored. Both are accurate, and that is the gap. getElementText runs before anyone knows whether the name is recognised, and it throws when the element has child elements. So an unknown element with structure fails the parse before the switch ever sees it.

Here is a concrete case: a root holding docHash with text abc, followed by extra containing part with text 1. At present docHash is read, then getElementText on extra meets the start tag of part and throws an XMLStreamException. The caller gets no data at all. After the change, docHash is set to abc, extra and everything inside it are passed over, and the loop carries on to the root's end tag. A second case is an unknown leaf such as note with text hello. It is ignored today and will still be ignored, because it is skipped instead of read and then discarded.

The root cause is ordering. The decision whether an element matters has to come before reading its content, but with the switch the name is only examined after the text has been pulled out. One option is to keep the switch and keep a separate set of the known names for a lookup ahead of getElementText. That means two lists of the same seventeen names, and they will drift apart the first time someone adds a setter to one and forgets the other. Making set return a flag does not help either, because it still needs the text first.

So I am replacing the switch with a map from element name to a BiConsumer of XmlBiometricData and String. It is built once in a static helper and wrapped with Collections.unmodifiableMap. A single lookup then answers both questions: whether the element is known, and what to do with its text. The plain string setters become method references. contentLength and timestamp become lambdas that keep their exact conversions, Integer.parseInt of the trimmed text and Date.from of Instant.parse of the trimmed text. Their explanatory comments go along with the entries. I use a LinkedHashMap so the entries stay in the order the switch listed them. Lookup order does not matter, but this keeps the table readable beside the writer. The private set method goes away, and nothing outside the class could call it.

In parse, the loop now fetches the setter for the local name. When there is none, it calls a new helper that moves the reader from the current start tag to its matching end tag. It counts depth, incrementing on START_ELEMENT and decrementing on END_ELEMENT, and ignores text, comments and processing instructions. It leaves the reader on the end tag, exactly where getElementText leaves it, so the following nextTag reaches the next sibling just as before. When a setter exists, the code path is the same as today: getElementText, then the setter inside the same try block. The same NumberFormatException and DateTimeParseException are caught and wrapped with the same message and the reader's location.

The skip helper has one edge to handle. If the document ends while it is still inside the skipped element, next would return END_DOCUMENT and then fail on the following call with a runtime exception rather than an XMLStreamException. The parser will normally report such a truncated document itself as a well-formedness error. Still, I check for END_DOCUMENT explicitly and throw an XMLStreamException naming the element and carrying the location, so parse keeps its documented promise of failing only with XMLStreamException for bad input.

Known elements are deliberately left as strict as they are. A docHash with a child element still reaches getElementText and still throws, which is right: a recognised value that has unexpected structure is corrupt, not a newer extension. The fields check still comes first, so the field container never reaches the lookup, and readFields stays untouched. Its nested value elements belong to a format the reader fully understands, and silently dropping parts of a field's value array would change the data callers receive.

For callers nothing else shifts. The parse method keeps its package-private signature, XmlBiometricData still calls it the same way on its stream, and it gets the same object back for every input that parses today. Inputs that parse today always produce the same setter calls in the same document order, so the last occurrence of a repeated element still wins. The only observable difference is that some inputs which used to throw now succeed.

Comments have to follow the code. The file header says every non-field child's text goes to set; it will instead say that children with a setter in the table hand their text to it and that any other child is skipped along with its contents. The class javadoc's restriction to elements without children becomes a statement that unknown elements are ignored together with everything inside them. The old default-branch comment moves to the new skip branch in parse and now covers nested elements as well as leaves.

Two new imports are needed, java.util.Collections and java.util.function.BiConsumer. Both are standard library and sit in the existing alphabetical order. The static table is initialised through a static method call in the field declaration. That method uses nothing but locals, so class initialisation order raises no question.

A test should pin down the two examples above: an unknown element with nested children, placed between known elements, must leave both neighbours set. An unknown element nested several levels deep, including one that shares a name with a known element such as docHash, must not set anything from inside the skipped subtree. That proves the depth counting is correct. Existing failure cases should keep their behaviour: a non-numeric contentLength and a timestamp without Z still raise XMLStreamException with the same message, and a known element with a child still throws. A record with an unknown element just before the fields container should still deliver the fields map intact.

@@ -1,9 +1,9 @@
 /*
  * Turns XML written by XmlWriter back into an XmlBiometricData using a StAX pull reader. parse
  * checks the root element, then walks its children in document order. The form field container
- * goes to readFields, and the text of every other child goes to set, which picks a setter by
- * element name. Number and timestamp parse failures are rethrown as XMLStreamException carrying
- * the reader's location.
+ * goes to readFields. Every other child whose name has a setter in SETTERS hands its text to that
+ * setter, and any remaining child is skipped together with everything inside it. Number and
+ * timestamp parse failures are rethrown as XMLStreamException carrying the reader's location.
  */
 package de.melrobex.stpad.api;
 
@@ -11,10 +11,12 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,9 +24,13 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Reads the XML that {@link XmlWriter} writes. Unknown elements without children are ignored.
+ * Reads the XML that {@link XmlWriter} writes. Unknown elements are ignored together with
+ * everything inside them.
  */
 class XmlReader {
+
+    /** Maps each known leaf element name to the setter that takes its text. */
+    private static final Map<String, BiConsumer<XmlBiometricData, String>> SETTERS = createSetters();
 
     /**
      * Reads the data from the stream.
@@ -50,11 +56,18 @@
                 data.setDocFormFieldValues(readFields(r));
                 continue;
             }
+            final BiConsumer<XmlBiometricData, String> setter = SETTERS.get(name);
+            if (setter == null) {
+                // Unknown names are skipped with everything inside them, so a newer writer's
+                // extra elements, leaf or nested, do not break reading.
+                skipElement(r);
+                continue;
+            }
             // getElementText leaves the reader on the element's end tag, so the next nextTag
             // reaches the following sibling; it throws if the element has child elements.
             final String text = r.getElementText();
             try {
-                set(data, name, text);
+                setter.accept(data, text);
             } catch (NumberFormatException | DateTimeParseException e) {
                 throw new XMLStreamException("invalid value of " + name + ": " + text, r.getLocation(), e);
             }
@@ -64,33 +77,30 @@
         return data;
     }
 
-    private static void set(final XmlBiometricData data, final String name, final String text) {
-        switch (name) {
-            case "docHash" -> data.setDocHash(text);
-            case "docAlgorithm" -> data.setDocAlgorithm(text);
-            case "bioHash" -> data.setBioHash(text);
-            case "bioAlgorithm" -> data.setBioAlgorithm(text);
-            case "rsaSignature" -> data.setRSASignature(text);
-            case "hashType" -> data.setHashType(text);
-            case "rsaScheme" -> data.setRSAScheme(text);
-            case "padSigningCert" -> data.setPadSigningCert(text);
-            // The text is trimmed first, so a value of " 42 " becomes 42.
-            case "contentLength" -> data.setContentLength(Integer.parseInt(text.trim()));
-            case "macaddress" -> data.setMacaddress(text);
-            case "machine" -> data.setMachine(text);
-            case "padid" -> data.setPadid(text);
-            case "padmodel" -> data.setPadmodel(text);
-            case "padVersion" -> data.setPadVersion(text);
-            // Instant.parse accepts only an ISO-8601 instant ending in Z, which is the form
-            // XmlWriter writes.
-            case "timestamp" -> data.setTimestamp(Date.from(Instant.parse(text.trim())));
-            case "keyGen" -> data.setKeyGen(text);
-            case "biometric" -> data.setBiometric(text);
-            // Unknown names are skipped, so a newer writer's extra leaf elements do not break
-            // reading.
-            default -> {
-            }
-        }
+    private static Map<String, BiConsumer<XmlBiometricData, String>> createSetters() {
+        final Map<String, BiConsumer<XmlBiometricData, String>> setters =
+            new LinkedHashMap<String, BiConsumer<XmlBiometricData, String>>();
+        setters.put("docHash", XmlBiometricData::setDocHash);
+        setters.put("docAlgorithm", XmlBiometricData::setDocAlgorithm);
+        setters.put("bioHash", XmlBiometricData::setBioHash);
+        setters.put("bioAlgorithm", XmlBiometricData::setBioAlgorithm);
+        setters.put("rsaSignature", XmlBiometricData::setRSASignature);
+        setters.put("hashType", XmlBiometricData::setHashType);
+        setters.put("rsaScheme", XmlBiometricData::setRSAScheme);
+        setters.put("padSigningCert", XmlBiometricData::setPadSigningCert);
+        // The text is trimmed first, so a value of " 42 " becomes 42.
+        setters.put("contentLength", (data, text) -> data.setContentLength(Integer.parseInt(text.trim())));
+        setters.put("macaddress", XmlBiometricData::setMacaddress);
+        setters.put("machine", XmlBiometricData::setMachine);
+        setters.put("padid", XmlBiometricData::setPadid);
+        setters.put("padmodel", XmlBiometricData::setPadmodel);
+        setters.put("padVersion", XmlBiometricData::setPadVersion);
+        // Instant.parse accepts only an ISO-8601 instant ending in Z, which is the form
+        // XmlWriter writes.
+        setters.put("timestamp", (data, text) -> data.setTimestamp(Date.from(Instant.parse(text.trim()))));
+        setters.put("keyGen", XmlBiometricData::setKeyGen);
+        setters.put("biometric", XmlBiometricData::setBiometric);
+        return Collections.unmodifiableMap(setters);
     }
 
     /**
@@ -110,4 +120,23 @@
         }
         return fields;
     }
+
+    /**
+     * Moves the reader from a start tag to its matching end tag, passing over any text, comments
+     * and nested elements in between, so the next nextTag reaches the following sibling.
+     */
+    private static void skipElement(final XMLStreamReader r) throws XMLStreamException {
+        final String name = r.getLocalName();
+        int depth = 1;
+        while (depth > 0) {
+            final int event = r.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (event == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("unexpected end of document in " + name, r.getLocation());
+            }
+        }
+    }
 }
